A recognition session can describe raw audio only as mono, signed, 16-bit samples. The sample rate is the only thing the capturing code can state. A stereo or 8-bit recording is therefore announced to the server as something it is not, and its samples will be misread.

Let the capturing code also state mono or stereo, and 8-bit or 16-bit PCM, and have the format description say so truthfully. A raw layout outside those should be refused with an IllegalArgumentException, leaving any format already set in place. Callers that state only content type and rate must get exactly today's text, and FLAC must stay untouched.

The description of raw audio comes from buildAudioFormat, which takes a content type and a sample rate. FLAC is returned as it stands. Everything else becomes one fixed string in which channels=1, signed=true, depth=16 and width=16 are literal text, and only the rate at the end varies. configureAudio takes the same two arguments and stores the result through setAudioFormat, so a caller on that path has no way to say anything more about its samples.

That is fine for a recorder that captures mono 16-bit audio and wrong for any other. Raw PCM carries no description of itself, so whatever this string claims is probably all the server has to go on. If the claim is false, nothing fails at the point where the mistake is made. The audio is simply decoded into the wrong samples, and recognition quality suffers for no visible reason.

Take a stereo 16-bit recording at 44100 Hz. The present call is configureAudio("audio/wav", 44100), and it stores "audio/x-raw-int,channels=1,signed=true,endianness=1234,depth=16,width=16,rate=44100". Read that way, the interleaved left and right samples form one channel with twice as many samples, which amounts to speech at half speed. With the layout stated as two channels and ENCODING_PCM_16BIT, the new text is "audio/x-raw-int,channels=2,signed=true,endianness=1234,depth=16,width=16,rate=44100".

An 8-bit mono recording at 8000 Hz goes wrong differently. Today it is announced with depth=16 and width=16, so every pair of samples is fused into one. Changing the two widths alone would not be enough, because Android's 8-bit PCM is unsigned while its 16-bit PCM is signed. The new text for this input is "audio/x-raw-int,channels=1,signed=false,endianness=1234,depth=8,width=8,rate=8000". Signedness therefore has to follow from the encoding and should not be one more thing for the caller to get right.

There is already a way round this, since setAudioFormat accepts any string. I don't want capturing code to lean on it for stereo or 8-bit input. Each caller would then have to know the field names, their order and the signedness rule, and the knowledge of this format would spread beyond the one method that owns it. Extending buildAudioFormat keeps it in one place.

For the interface I choose a four-argument form of both buildAudioFormat and configureAudio, taking a channel count and an encoding after the rate. The alternative is to keep the layout in fields on the session with a separate setter, and let the two-argument configureAudio read them. That brings an ordering rule: a layout set after configureAudio would either be ignored or need the string rebuilt. Passing everything in one call has no such trap, and it leaves buildAudioFormat a static function of its arguments, which also makes it easy to test.

The encoding is expressed with the AudioFormat constants from android.media rather than a plain number of bits. Code that records with AudioRecord already holds such a constant, along with a channel count, so it can hand over what it has. It also removes some odd inputs, such as 12 bits, that a bare integer would invite. The price is one new import from the platform the class already depends on.

Only ENCODING_PCM_8BIT and ENCODING_PCM_16BIT are accepted. A float encoding cannot truthfully be described under an integer type like audio/x-raw-int, and compressed encodings are not raw samples at all. For these I throw an IllegalArgumentException that names the value. Falling back to 16-bit would be gentler on the caller, but it would recreate the very fault I am removing: a confident description that does not match the data.

Channel counts are limited to one and two for a similar reason. Zero or a negative count is meaningless, and with more than two channels a bare count no longer says which channel is which. Speech capture on a phone probably never needs that. If it ever does, raising the limit is a small step, whereas withdrawing support for something the server misreads would be harder.

Two integers side by side invite being swapped, so I check what happens then. ENCODING_PCM_16BIT has the value 2 and ENCODING_PCM_8BIT the value 3. Mono 16-bit passed backwards becomes two channels with encoding 1, which is refused. Either 8-bit layout passed backwards asks for three channels, which is also refused. Stereo 16-bit is 2 and 2, so swapping changes nothing. The checks therefore catch every harmful swap among the supported layouts.

FLAC keeps its early return ahead of the checks. A FLAC stream states its own channel count and sample size in its header, so the layout arguments have nothing to add to the description. Checking them anyway would let a harmless value block a format that is correct without it. I want the comment to say plainly that they are neither used nor checked in that case, so that nobody takes the missing check for an oversight.

Existing callers must notice nothing. The two-argument methods stay with their present signatures and pass on a default of one channel and ENCODING_PCM_16BIT. For ("audio/wav", 16000) the result is still "audio/x-raw-int,channels=1,signed=true,endianness=1234,depth=16,width=16,rate=16000", with the same fields in the same order. Whatever reads this string on the server may well be strict, so I also keep endianness=1234 in the 8-bit description. Byte order has no meaning for single-byte samples, but a constant set of fields is the safer choice. The sample rate goes through unchecked as it does now, since tightening that could surprise a caller who relies on it.

The timing of a refusal matters too. The string is fully built before setAudioFormat is called, so an exception leaves audioFormat at whatever value it had. A caller can try stereo, catch the refusal and carry on with an earlier configuration intact. The header comment also needs a sentence, because it mentions configureAudio as the way to set the format and a reader should learn there that mono 16-bit is an assumption that can be overridden.

Tests should pin the exact text for mono 16-bit through both the short and the long form, and show the two are equal. They should then fix the stereo 16-bit and mono 8-bit strings given above, with signed=false checked explicitly in the second. FLAC should come back as "audio/x-flac" even with a channel count of 0. Channel counts of 0 and 3 and an encoding such as ENCODING_PCM_FLOAT should each raise IllegalArgumentException for raw audio, and after such a failure the session's audioFormat should equal the value set before it. Whether the server really accepts stereo and 8-bit input still has to be checked against the service itself.

@@ -4,7 +4,8 @@
  * fixes the order: the stored language choice, then the caller package (needed by RecognizerUrls),
  * the server URL default, loadSettings for language, grammar and URLs, and finally the result
  * count. buildRequest copies only values that ended up non-null, and configureAudio may set the
- * audio format before it is called.
+ * audio format before it is called. Raw audio is taken to be mono 16-bit PCM unless configureAudio
+ * is also given a channel count and a sample encoding.
  */
 package app.speech;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioFormat;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.speech.RecognizerIntent;
@@ -26,6 +28,13 @@
 
 public class RecognizerSession
 {
+    // The layout assumed for raw audio when the caller states only a content type and a rate.
+    public static final int DEFAULT_CHANNEL_COUNT = 1;
+    public static final int DEFAULT_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+
+    // Mono and stereo only: beyond two channels a bare count does not say which channel is which.
+    public static final int MAX_CHANNEL_COUNT = 2;
+
     public boolean partialResults = false;
 
     public String language;
@@ -95,14 +104,57 @@
     
     public static String buildAudioFormat(String contentType, int sampleRate)
     {
-        // FLAC passes through unchanged; anything else is described as raw mono 16-bit audio at
-        // the given rate, so (audio/wav, 16000) ends in rate=16000.
+        // Without a stated layout the samples are taken to be mono 16-bit, so (audio/wav, 16000)
+        // gives channels=1, depth=16 and rate=16000.
+        return buildAudioFormat(contentType, sampleRate, DEFAULT_CHANNEL_COUNT, DEFAULT_ENCODING);
+    }
+
+    // encoding is one of the AudioFormat.ENCODING_ constants, as reported by AudioRecord.
+    public static String buildAudioFormat(String contentType, int sampleRate, int channelCount, int encoding)
+    {
+        // FLAC passes through unchanged. Its stream header states the layout, so channelCount and
+        // encoding are neither used nor checked for it. Anything else is described as raw PCM
+        // audio with the given rate and layout.
         if ("audio/x-flac".equals(contentType)) {
 
             return "audio/x-flac";
         }
 
-        return "audio/x-raw-int,channels=1,signed=true,endianness=1234,depth=16,width=16,rate=" + sampleRate;
+        checkChannelCount(channelCount);
+        int bitsPerSample = getBitsPerSample(encoding);
+        // Android's 8-bit PCM is unsigned, while its 16-bit PCM is signed.
+        boolean signed = bitsPerSample > 8;
+
+        // The byte order means nothing for 8-bit samples, but it is kept so that every raw
+        // description has the same fields in the same order.
+        return "audio/x-raw-int,channels=" + channelCount
+                + ",signed=" + signed
+                + ",endianness=1234,depth=" + bitsPerSample
+                + ",width=" + bitsPerSample
+                + ",rate=" + sampleRate;
+    }
+
+    private static void checkChannelCount(int channelCount)
+    {
+        if (channelCount < 1 || channelCount > MAX_CHANNEL_COUNT)
+        {
+            throw new IllegalArgumentException("Unsupported channel count: " + channelCount);
+        }
+    }
+
+    private static int getBitsPerSample(int encoding)
+    {
+        // Float and compressed encodings cannot be described as raw integer samples, so they are
+        // refused instead of being announced as something they are not.
+        switch (encoding)
+        {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 8;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 16;
+            default:
+                throw new IllegalArgumentException("Unsupported audio encoding: " + encoding);
+        }
     }
 
     // changing the max results here for all language models
@@ -225,7 +277,15 @@
 
     public void configureAudio(String contentType, int sampleRate)
     {
-        setAudioFormat(buildAudioFormat(contentType, sampleRate));
+        configureAudio(contentType, sampleRate, DEFAULT_CHANNEL_COUNT, DEFAULT_ENCODING);
+    }
+
+    // For recordings that are not mono 16-bit; encoding is an AudioFormat.ENCODING_ constant.
+    public void configureAudio(String contentType, int sampleRate, int channelCount, int encoding)
+    {
+        // An unsupported raw layout throws IllegalArgumentException before the setter runs, so a
+        // format that was set earlier stays in place.
+        setAudioFormat(buildAudioFormat(contentType, sampleRate, channelCount, encoding));
     }
 
     public final void loadSettings(Bundle intentExtras, RecognizerUrls recognizerUrls, String defaultServerUrl)
